The step metadata tests only round-trip plain words like "url" and "retorno". They never show whether settings containing characters XML must escape (&, <, >, quotes) or accented letters survive a save and load. A step saved with a JSON parameter or field name like that could come back corrupted or fail to load, and the tests would not catch it. Cover that input for both the transformation XML and the repository.

Today `meta()` fills the four settings with "url", "metodo", "parametros" and "retorno". These are plain lowercase ASCII words. The XML round-trip test wraps `getXML()` in a `<step>` element, parses it with `XMLHandler.loadXMLString` and feeds it to `loadXML`. The repository test saves to a `MemoryRepository` and reads the settings back. Neither value set contains anything that needs escaping. A `getXML` that wrote the values raw would therefore pass. So would one that mangled non-ASCII text. Yet one of these settings is literally a JSON parameter field. Users are likely to put names with quotes, ampersands or Portuguese accents there.

Take "url?a=1&b=<2>" as the URL setting. If it were written unescaped, the wrapped string would contain a bare `&` and `<2>`. `loadXMLString` would then reject it as malformed, and the step could not be read from a .ktr at all. If the value is escaped correctly, the reader decodes the entities and gives back exactly "url?a=1&b=<2>". A value like "método \"consulta\"" checks the same thing for quotes and accented letters. The file already holds accented literals in its check assertions, so such literals are nothing new here.

I am leaving `meta()` and the two existing round-trip tests untouched. Changing their values would blur two concerns. The plain case stays as the baseline, and a separate case points straight at escaping or encoding when it fails. So I add a second builder next to `meta()`. It sets all four settings to distinct values, each with at least one troublesome character, so a swap or drop is still caught by `assertMesmosParametros`. I also add two tests that mirror the existing XML and repository tests exactly: same `<step>` wrapping, same null arguments, same "transformacao"/"etapa" ids. That way the only variable is the content of the values.

There are edge cases I deliberately avoid. I use no leading or trailing spaces, because whether the reader trims values is a separate question from escaping, and I don't want this case to rest on it. I use no empty strings or nulls, since that is a different input class whose intended behaviour isn't pinned down anywhere here. The JSON value mixes double and single quotes, "Educação" and a colon. The output field name carries an ampersand and "situação", so both escaping and encoding are exercised on the output setting as well as the inputs.

The new tests should pin down that each of the four getters returns character-for-character what was set, after both persistence paths. The builder is called fresh for the expected side, as the existing tests do, so no state is shared. The file header still describes the round trips correctly: the four settings round-trip through XML and the repository, now with harder values as well, but its claim that each test builds its expected metadata from meta() no longer holds for the new tests.

@@ -43,6 +43,20 @@
 		meta.setFieldInputMetodoWebService("metodo");
 		meta.setFieldInputParametrosJson("parametros");
 		meta.setOutputFieldVariavelRetorno("retorno");
+		return meta;
+	}
+
+	/**
+	 * Same four settings as meta(), each distinct and each with characters that XML must escape (&,
+	 * <, >, quotes) or accented letters, so a round trip that wrote them raw or in the wrong
+	 * encoding would fail. No value has leading or trailing spaces, so trimming plays no part.
+	 */
+	private static EduCrmEducacionalStepMeta metaComCaracteresEspeciais() {
+		final EduCrmEducacionalStepMeta meta = new EduCrmEducacionalStepMeta();
+		meta.setFieldInputUrlWebService("url?a=1&b=<2>");
+		meta.setFieldInputMetodoWebService("método \"consulta\"");
+		meta.setFieldInputParametrosJson("{\"curso\": \"Educação\", \"nota\": '10'}");
+		meta.setOutputFieldVariavelRetorno("retorno & situação");
 		return meta;
 	}
 
@@ -95,6 +109,24 @@
 	}
 
 	@Test
+	public void xmlDaTransformacaoPreservaCaracteresEspeciais() throws Exception {
+		final EduCrmEducacionalStepMeta lido = new EduCrmEducacionalStepMeta();
+		// Same wrapping as in xmlDaTransformacaoVoltaComOsMesmosParametros; an unescaped & or < in
+		// the output of getXML would make the parsing fail before anything is compared.
+		lido.loadXML(XMLHandler.getSubNode(XMLHandler.loadXMLString("<step>" + metaComCaracteresEspeciais().getXML() + "</step>"), "step"), null, null);
+		assertMesmosParametros(metaComCaracteresEspeciais(), lido);
+	}
+
+	@Test
+	public void repositorioPreservaCaracteresEspeciais() throws Exception {
+		final MemoryRepository repositorio = new MemoryRepository();
+		metaComCaracteresEspeciais().saveRep(repositorio, null, new StringObjectId("transformacao"), new StringObjectId("etapa"));
+		final EduCrmEducacionalStepMeta lido = new EduCrmEducacionalStepMeta();
+		lido.readRep(repositorio, null, new StringObjectId("etapa"), null);
+		assertMesmosParametros(metaComCaracteresEspeciais(), lido);
+	}
+
+	@Test
 	public void getFieldsAcrescentaCampoDeRetornoTexto() throws Exception {
 		final RowMetaInterface layout = new RowMeta();
 		layout.addValueMeta(new ValueMetaString("url"));
